The new-policy dialog lists subscriptions in the order they happen to be stored. A subscription with many new policies can sit below several with only one. Within the level group and within the keyword group, the busiest subscriptions should come first so they are easiest to reach.

Today the constructor adds a NewPolicy for every level book whose new count is above zero, then does the same for every keyword book. It builds the row strings from newPolicies in that same order. The displayed order is therefore just the storage order of application.levelBooks and application.keywordBooks. The new count, shown in each row as "新增N条", plays no part in where a row appears. A user who opens the dialog from the main screen has to scan the whole list to find the subscription with the most news.

I want to keep levels before keywords, since the class documentation promises that grouping. So instead of sorting the whole list, I note how many level entries there are before the keyword loop starts. After both loops I sort the two sublists separately. Collections.sort on a subList of an ArrayList writes back into the backing list. That means newPolicies stays in exactly the order the rows are built from, and onItemClick can keep indexing it by position without any other change. Sorting the books themselves in the application would be wrong, because that data is shared with other screens.

The comparator orders by descending getNewCount(). I copy both counts into long locals before comparing, which works whether the getter returns int, long or a boxed Integer. I avoid Integer.compare because it is not available on older Android levels. Collections.sort is stable, so subscriptions with equal counts keep their current relative order. An empty group, or an empty list, gives an empty sublist, and sorting it does nothing, so the "今日暂无新增政策" title still appears as before. A test should check both the grouping and the descending order, plus the tie case.

For example, take level books A with 2 new and B with 5 new, and keywords K1 with 1 and K2 with 4. Today the rows read A, B, K1, K2, and tapping position 0 opens A. With the sort they read B, A, K2, K1, and tapping position 0 opens B with B's counts for its first new type.

@@ -19,6 +19,8 @@
 import com.elsavo.android.entity.NewPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +44,7 @@
                         book.getTotalCount(), book.getOldCounts(), book.getNewCounts()));
             }
         }
+        int levelCount = newPolicies.size();
         for (Object o : application.keywordBooks) {
             KeywordBook book = (KeywordBook) o;
             if (book.getNewCount() > 0) {
@@ -49,6 +52,21 @@
                         book.getTotalCount(), book.getOldCounts(), book.getNewCounts()));
             }
         }
+        // Within each group, the subscriptions with the most new policies come first. The sort is
+        // stable, so equal counts keep the order of the books in the application.
+        Comparator<NewPolicy> byNewCountDesc = new Comparator<NewPolicy>() {
+            @Override
+            public int compare(NewPolicy a, NewPolicy b) {
+                long aCount = a.getNewCount();
+                long bCount = b.getNewCount();
+                if (aCount == bCount) {
+                    return 0;
+                }
+                return aCount > bCount ? -1 : 1;
+            }
+        };
+        Collections.sort(newPolicies.subList(0, levelCount), byNewCountDesc);
+        Collections.sort(newPolicies.subList(levelCount, newPolicies.size()), byNewCountDesc);
         List<String> rows = new ArrayList<String>();
         for (NewPolicy newPolicy : newPolicies) {
             rows.add(newPolicy.getContent() + "  新增" + newPolicy.getNewCount() + "条");
